Annotation properties declared as Point2D.Float or plain Point2D cannot be read from the readable "x, y" text form. Only Point2D.Double properties get that form. Other point properties can only come from base64 serialised data, so hand-edited or plainly written XMP fails for them. All three point types should accept "x, y".

ParseValue turns a property node into a value of its declared type. Only one point type has a text form. When the type is exactly Point2D.Double and the trimmed text matches the "x, y" pattern, it splits on the comma and builds a Point2D.Double. Any other point type drops through to the last branch, which treats the text as base64 Java serialisation. So a property declared as Point2D.Float or as the abstract Point2D, written as "1.5, 2", is run through the base64 decoder. The bytes it yields are not an object stream, so reading it most likely fails. The class comment promises points as "x, y" without naming a precision, and this gap is why that promise does not hold.

I want the pattern test to cover Point2D.Double, Point2D.Float and Point2D, and the building of the point to move into a small private helper. The helper parses both coordinates as doubles. It returns a Point2D.Float, with the coordinates cast down, only when the declared type is Point2D.Float. Otherwise it returns a Point2D.Double, which also serves the abstract Point2D type. I list the types one by one rather than testing Point2D.class.isAssignableFrom(type). A broad test would also catch java.awt.Point and any other subclass, and the helper could not build those without silently rounding or guessing a constructor. Those types keep the base64 path as before.

Existing callers see no difference. A Point2D.Double property still gets a Point2D.Double, so the cast one deserializer applies to the ParseValue result keeps working. Base64 text never contains a comma, so it cannot be mistaken for the point form. Text that does not match the pattern still reaches the base64 branch, and empty text still returns null before any of this. If the pattern matches something like "-, 1", the parse still throws NumberFormatException, as it does today.

A test should check several inputs. "1.5, 2" read as Point2D.Float should give Point2D.Float(1.5f, 2.0f), where today it most likely fails in deserialisation. "3,4" read as Point2D should give Point2D.Double(3.0, 4.0). "1e2 , -5" read as Point2D.Double should give Point2D.Double(100.0, -5.0), exactly as now. Finally, a base64 value for a Point2D.Float property should still deserialise.

@@ -105,10 +105,9 @@
             return DeserializeNode(firstElement(node));
         if (text.length() == 0)
             return null;
-        if (type == Point2D.Double.class && text.matches("[-0-9.eE]+\\s*,\\s*[-0-9.eE]+")) {
-            String[] xy = text.split(",");
-            return new Point2D.Double(Double.parseDouble(xy[0].trim()), Double.parseDouble(xy[1].trim()));
-        }
+        if ((type == Point2D.Double.class || type == Point2D.Float.class || type == Point2D.class)
+                && text.matches("[-0-9.eE]+\\s*,\\s*[-0-9.eE]+"))
+            return parsePoint(text, type);
         if (type == Date.class && !text.endsWith("="))
             return DatatypeConverter.parseDateTime(text).getTime();
         ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(DatatypeConverter.parseBase64Binary(text))) {
@@ -186,6 +185,16 @@
                 || name.equals(type.getName());
     }
 
+    /** @return the point "x, y" as the given type: single precision for Point2D.Float, else double */
+    private static Point2D parsePoint(String text, Class<?> type) {
+        String[] xy = text.split(",");
+        double x = Double.parseDouble(xy[0].trim());
+        double y = Double.parseDouble(xy[1].trim());
+        if (type == Point2D.Float.class)
+            return new Point2D.Float((float) x, (float) y);
+        return new Point2D.Double(x, y);
+    }
+
     private static Node firstElement(Node node) {
         NodeList children = node.getChildNodes();
         for (int i = 0; i < children.getLength(); i++)
